The album list built by the album loader never refreshes on its own. If a photo is taken, added or deleted while the camera or gallery screen is open, the album covers and counts stay stale until the loader is restarted. The albums should reload whenever the media store's images change.

loadInBackground calls super.loadInBackground to get the raw image cursor, groups its rows into a MatrixCursor, closes the raw cursor and returns the albums. The base CursorLoader keeps the loader fresh by registering its own content observer on the cursor it queries. Here that cursor is exactly the one we close. Closing it unregisters the observer, and the MatrixCursor that actually gets delivered has no notification uri and no observers. So nothing ever calls onContentChanged, and the loader never reloads.

Say the store holds 3 photos, and a new one lands in bucket 5 while the gallery is open. Today the "All" row still shows 3 with the old cover. With the fix, the change notification on the images uri reaches the album cursor and forces a load. "All" then shows 4, and bucket 5's cover becomes the new photo.

The standard way to fix this is what the base class does itself. I give the returned cursor a notification uri with setNotificationUri, using the same images uri the loader queries. Then I register a Loader.ForceLoadContentObserver on it. AbstractCursor's self observer forwards changes on that uri to the registered observers, and ForceLoadContentObserver turns them into onContentChanged. The base class's private observer cannot be reused, so the anonymous subclass needs its own.

There is one trap. ForceLoadContentObserver builds a Handler in its constructor, and loadInBackground runs on a worker thread without a Looper. So the observer must not be created there. I make it a field of the anonymous class. Its initializer runs when the loader is constructed, which is probably on the main thread, since both activities create the loader in their loader callbacks. One observer can be registered on each new album cursor in turn. Each cursor has its own observable, and closing the previous cursor, which the loader does on each new delivery, unregisters it again. Nothing about the rows, columns or order changes.

A test should check two things. First, that a change notified on the images uri makes the loader deliver a new cursor with an updated count. Second, that closing a delivered album cursor leaves no observer behind.

@@ -39,6 +39,10 @@
     public static Loader<Cursor> createAlbumLoader(Context context) {
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.MediaColumns.SIZE + " > 0", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC") {
+            // Made with the loader, on the thread that builds it, because the observer needs a
+            // Handler and loadInBackground runs on a thread without a Looper.
+            private final ForceLoadContentObserver albumsObserver = new ForceLoadContentObserver();
+
             @Override
             public Cursor loadInBackground() {
                 // Rows arrive newest first, so the first photo seen in each bucket becomes that
@@ -82,6 +86,12 @@
                 for (Object[] row : buckets.values()) {
                     albums.addRow(row);
                 }
+                // Closing the raw cursor also dropped the observer that CursorLoader put on it, so
+                // the album cursor watches the images itself and the albums reload when photos are
+                // added or deleted.
+                albums.setNotificationUri(getContext().getContentResolver(),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                albums.registerContentObserver(albumsObserver);
                 return albums;
             }
         };
